Both team logos in the live match view go through the same two steps, one copy per team: the short-name aliasing ("DC" to "DD", "SRH" to "SH") and the drawable lookup with its error handling. Any new alias or lookup fix has to be made twice and can drift between the two teams. The logo step should exist once and serve both teams, with the same logos shown as today.

In refreshView the logo handling is written out twice. It first reads both short names into team1ShortName and team2ShortName. It then runs four separate if statements to turn "DC" into "DD" and "SRH" into "SH" for each name. Last come two near-identical blocks that call getIdentifier with the lowercased name plus "_logo", ask ResourcesCompat.getDrawable for it, and set the result on binding.imgT1 or binding.imgT2. Each block catches NullPointerException and Resources.NotFoundException. The two teams differ only in which name is read and which image view receives the drawable. That is a plain case for one private method that takes the target view and the short name.

I considered having the helper return the Drawable and letting the caller set it. I decided against it because the behaviour on failure matters. Today, when getIdentifier returns 0, getDrawable throws, the exception is caught, and setImageDrawable is never called, so the previous logo stays. A returning helper would need a sentinel such as null, and the caller would need a check to keep that "leave it alone" behaviour. Passing the ImageView in keeps the try/catch wrapped around exactly the same two calls as now. The method needs an import for android.widget.ImageView. The generated binding fields are probably ImageView or a subclass, since setImageDrawable is called on them.

The four ifs become one if/else-if per name. This is equivalent. Once "DC" becomes "DD", the later SRH test could never match "DD" anyway, and a name can't equal both "DC" and "SRH". The existing comment on the remapping and on the caught exception goes into the helper's Javadoc, so it stays true. Some examples: "SRH" still loads sh_logo, "dc" still loads dd_logo, and "MI" loads mi_logo. A name with no drawable, say "XYZ", gives id 0. getDrawable then throws Resources.NotFoundException, the exception is caught and printed, and the old logo stays, the same as now.

There is one ordering detail. The present code reads both short names before touching either view. If team2's short name were null, equalsIgnoreCase would throw before team1's logo was set. In the new form, team1's logo is set first and then team2's call throws. Either way the NullPointerException comes from the equalsIgnoreCase or toLowerCase call outside the try, and it propagates out of refreshView the same way. Only the team1 logo might already be refreshed. I consider that harmless. Team names, scores and players are untouched.

A test for this should pin the mapping: "DC" and "dc" resolve to dd_logo, "SRH" resolves to sh_logo, and any other name resolves to its own lowercased name. It should also check that an unknown short name leaves the ImageView's existing drawable in place instead of clearing it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -176,42 +177,8 @@
         binding.txtT1Name.setText(iplModel.getTeam1().getName());
         binding.txtT2Name.setText(iplModel.getTeam2().getName());
 
-        String team1ShortName = iplModel.getTeam1().getSName();
-        String team2ShortName = iplModel.getTeam2().getSName();
-
-        // Short names are remapped before the logo lookup: "DC" becomes "DD" and "SRH" becomes
-        // "SH". For example, SRH loads the drawable named sh_logo.
-        if (team1ShortName.equalsIgnoreCase("DC")) {
-            team1ShortName = "DD";
-        }
-        if (team2ShortName.equalsIgnoreCase("DC")) {
-            team2ShortName = "DD";
-        }
-        if (team1ShortName.equalsIgnoreCase("SRH")) {
-            team1ShortName = "SH";
-        }
-        if (team2ShortName.equalsIgnoreCase("SRH")) {
-            team2ShortName = "SH";
-        }
-
-        // getIdentifier returns 0 when no drawable has that name. getDrawable then throws
-        // Resources.NotFoundException, which is caught, so the previous logo stays.
-        int id = getResources().getIdentifier(team1ShortName.toLowerCase() + "_logo", "drawable", getPackageName());
-        try {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
-            binding.imgT1.setImageDrawable(drawable);
-        } catch (NullPointerException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-        int id2 = getResources().getIdentifier(team2ShortName.toLowerCase() + "_logo", "drawable", getPackageName());
-        try {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(), id2, null);
-            binding.imgT2.setImageDrawable(drawable);
-        } catch (NullPointerException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        setTeamLogo(binding.imgT1, iplModel.getTeam1().getSName());
+        setTeamLogo(binding.imgT2, iplModel.getTeam2().getSName());
 
         // Team ids are parsed so they can be compared with the batting and bowling team ids below.
         int team1Id = Integer.parseInt(iplModel.getTeam1().getId());
@@ -347,6 +314,28 @@
     }
 
     /**
+     * Shows the logo for a team short name in the given view. Short names are remapped before the
+     * lookup: "DC" becomes "DD" and "SRH" becomes "SH". For example, SRH loads the drawable named
+     * sh_logo. getIdentifier returns 0 when no drawable has that name. getDrawable then throws
+     * Resources.NotFoundException, which is caught, so the previous logo stays.
+     */
+    private void setTeamLogo(ImageView view, String shortName) {
+        if (shortName.equalsIgnoreCase("DC")) {
+            shortName = "DD";
+        } else if (shortName.equalsIgnoreCase("SRH")) {
+            shortName = "SH";
+        }
+
+        int id = getResources().getIdentifier(shortName.toLowerCase() + "_logo", "drawable", getPackageName());
+        try {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), id, null);
+            view.setImageDrawable(drawable);
+        } catch (NullPointerException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a runnable that polls and then reposts itself. The first scheduled poll comes five
      * seconds after onCreate, and polls repeat every five seconds until removeCallbacks clears the
      * runnable.
